Category chips are styled purely by the category's flag. A category without a flag makes the list crash while binding. Any flag other than exactly "1" or "2", including one with stray spaces, leaves a recycled chip showing the previous category's colours. Every row should bind safely and end up with a defined look: "1" highlighted, everything else in the plain style.

In `onBindViewHolder` the chip text is set from `getName()`, and then `getFlag().equals("1")` and `getFlag().equals("2")` decide the background and text colour. A comment above the branch already notes two weaknesses. A null flag throws NullPointerException while the list is drawn, which takes the screen down. A value that is neither "1" nor "2" touches neither the background nor the colour. Because RecyclerView reuses holders, that chip keeps whatever style the last bound category left on it, so the same category can look selected in one scroll position and plain in another. Category data probably comes from a server response, so a missing flag or one padded with whitespace is a realistic input and not a programming error.

I want every bind to write both the background and the text colour, so nothing carries over from a previous row. I am moving the styling into a small private method that takes the chip and the raw flag. It normalises the flag once: null becomes the empty string, and anything else is trimmed. Then it picks the highlighted style for "1" and the plain style for everything else. I considered keeping an explicit "2" branch plus a third default branch. That would only duplicate the plain style, because "2" and the fallback must look the same. A separate neutral drawable would mean inventing resources this adapter does not have. I also considered `"1".equals(getFlag())` alone, which fixes the crash. It still leaves padded values and the stale-style problem. The bound item is read into a local so `items.get(position)` is not repeated.

The edge cases are a null flag, an empty flag, " 1 " with spaces, "2", and an unknown value such as "3". Under the new code only the trimmed value "1" is highlighted. All the others get `text_type_adpter` with `color_font_33`. The name path is unchanged, and `setText` with a null name already shows an empty chip, so it needs no guard. The old comment describing the NPE and the leftover style becomes false. I am replacing it with a doc comment on the new method that states the fallback. Both activities that build this adapter only pass a context, so nothing they rely on changes. `getFlag()` is probably declared as a String on the data bean, since the existing code compares it with string literals. That still has to hold for the trim call to compile.

Take a chip that was last bound to a category with flag "1", then rebound to one whose flag is null. Today the bind throws NullPointerException at `getFlag().equals("1")`. With the change, the chip is drawn with the plain background and dark text. Now take a chip previously showing flag "1" that is rebound to flag "3". Today it stays highlighted with light text. Afterwards it switches to the plain style. A flag of " 1" keeps the recycled chip's previous style today because the comparison is exact, and it becomes highlighted.

A test should bind a holder first with flag "1" and then with flag null, "3" and " 2 ". It should check that the background and text colour match the plain style each time, and that " 1 " gives the highlighted style.

@@ -30,15 +30,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final CustomizationTypeHolder myHolder = (CustomizationTypeHolder) holder;
-        myHolder.textItemCustomTags.setText(items.get(position).getName());
-        // The flag is compared as a string, so a null flag throws NullPointerException. Any value
-        // other than "1" or "2" leaves the background and colour that the reused row already had.
-        if (items.get(position).getFlag().equals("1")) {
-            myHolder.textItemCustomTags.setBackgroundResource(R.drawable.text_type_da_adpter);
-            myHolder.textItemCustomTags.setTextColor(context.getResources().getColor(R.color.color_font_ff));
-        } else if (items.get(position).getFlag().equals("2")) {
-            myHolder.textItemCustomTags.setBackgroundResource(R.drawable.text_type_adpter);
-            myHolder.textItemCustomTags.setTextColor(context.getResources().getColor(R.color.color_font_33));
+        MyDiaryCategoryData.DataBean item = items.get(position);
+        myHolder.textItemCustomTags.setText(item.getName());
+        applyFlagStyle(myHolder.textItemCustomTags, item.getFlag());
+    }
+
+    /**
+     * Styles a tag chip by its flag. "1" gets the highlighted background and light text; "2", a
+     * missing flag and any other value get the plain background and dark text, so a reused row
+     * never keeps the style of the category it showed before. Surrounding whitespace is ignored.
+     */
+    private void applyFlagStyle(TextView tagView, String flag) {
+        String normalized = flag == null ? "" : flag.trim();
+        if (normalized.equals("1")) {
+            tagView.setBackgroundResource(R.drawable.text_type_da_adpter);
+            tagView.setTextColor(context.getResources().getColor(R.color.color_font_ff));
+        } else {
+            tagView.setBackgroundResource(R.drawable.text_type_adpter);
+            tagView.setTextColor(context.getResources().getColor(R.color.color_font_33));
         }
     }
 
